The tests for the preparation steps leave several paths open. The heterozygote quality tests only ever move the A-side counts: nothing checks that a dominant G allele is scored the same way, or that the lower G count in column 15 is subtracted. The pair lookup is only tested with both mates on the minus strand, so a mistake in the plain forward-strand case would go unnoticed. The token splitting checks also miss a leading separator, a string made only of separators and a string with none. Please extend the tests to cover these cases without loosening any existing check.

The `quality` helper builds a `SNP_hez:` line for alleles A/G. It puts `a` in column 7, `g` in column 9 and `a_lower` in column 13. Column 15 is always written as a literal 0. The comment above the helper says G is counted in column 9 less column 15, but no test can set column 15, so that half of the rule has no test. The band cases in `cal_hez_quality_bands` only check symmetry once, with 4/2 against 2/4. The 0.5 and 0.0 bands are reached only with A as the larger count, and the one case that uses the lower-count column uses it on the A side.

I want the helper to take a fourth count for column 15. Counting the fields of the string confirms the position: `SNP_hez:` is column 0, then 60, ref, 5, 0, A, A/G, and `a` lands in column 7. The second value after `a_lower` sits in column 15. So the string becomes `... a_lower + " 0 " + g_lower + " 0 "`, and it keeps the same number of fields as today. The existing three-argument form stays and passes 0 for `g_lower`, so every current assertion builds exactly the string it builds now. I am adding an overload rather than touching the existing calls, which keeps the band test as it reads today.

The new quality cases follow directly from the existing ones. If 12 against 2 gives "0.5", then 2 against 12 should as well. If 30 against 2 gives "0.0", so should 2 against 30. 0 against 10 mirrors the existing 10 against 0. For the lower columns: `quality(2, 16, 0, 4)` leaves G at 16 − 4 = 12 against A at 2, the same 6:1 ratio as the existing "0.5" case. `quality(8, 2, 4, 0)` leaves A at 4 against G at 2, which is the "1.0" case. `quality(4, 6, 0, 4)` reduces G to 2 and also lands at 4:2, "1.0". The last case matters because, read without the subtraction, 4 against 6 would still be "1.0", so the test also includes `quality(34, 2, 4, 0)`. That reduces to 30:2 and must give "0.0", while 34:2 read raw would land in the same band. The G-side 2-against-16 case is the one that really separates the two readings. Without the column 15 subtraction it is 16:2 = 8, and with it, 12:2 = 6. Both are probably in the 0.5 band, so I rely on symmetry as the main claim rather than on a band edge I cannot pin from the file.

For `look_for`, the current test builds the mates as reverse complements using `Preparation.complement`. It writes cigar lines with query coordinates `60 1 -` and `36 1 -`. It checks that the SNP at 10 picks up the quality character at position 51 of mate 1. The forward case is simpler but untested. There, mate 1 is just `chr.substring(0, 60)` and mate 2 is `chr.substring(40, 76)`. The cigar lines would read `1 60 +` and `1 36 +` against `ref 1 60` and `ref 41 76`. The SNP at 10 is then the 10th base of mate 1, at index 9. The SNP at 60 is the 20th base of mate 2, at index 60 − 41 = 19. I put 'C' and '5' exactly at those indices and 'I' everywhere else. That way the expected line `10 <base> C 60\t60 <base> 5 37` can only come out if the plus-strand offsets are right. An off-by-one or a stray reversal would pick up an 'I' instead.

I build those quality strings with a loop instead of long literals. Counting sixty characters by hand is how the existing literal test could quietly go wrong, and the loop states the intended index outright. The mapping qualities 60 and 37 come from the `cigar::60` and `cigar::37` prefixes, as in the minus-strand test. The expected bases are `chr.charAt(9)` and `chr.charAt(59)`, since output is reported on the reference strand.

One assumption I cannot confirm from the test alone is the cigar coordinate convention for a plus-strand query. The minus-strand line uses `60 1`, which suggests 1-based inclusive positions listed in strand order. The forward line should then be `1 60`. If the parser probably reads the query span differently, this test will reveal it, and that is exactly the gap it is meant to close.

For `mysplit`, the existing cases show that n separators yield n + 1 tokens, with `"a..b."` giving four tokens and `""` giving one. So `".a"` should give `{"", "a"}`, `".."` should give three empty strings, and `"abc"` should give itself alone. The leading-separator case complements the trailing one already covered.

None of this changes `Preparation` or weakens an existing assertion. The existing minus-strand and `combine_pairs` tests are untouched. The new cases sit beside the ones they mirror, so a failure points straight at the strand, column or band that broke.

@@ -19,11 +19,18 @@
 		assertArrayEquals(new String[]{"a", "", "b", ""}, Preparation.mysplit("a..b.", '.'));
 		assertArrayEquals(new String[]{""}, Preparation.mysplit("", '.'));
 		assertArrayEquals(new String[]{"IL7", "q1k"}, Preparation.mysplit("IL7.q1k", '.'));
+		assertArrayEquals(new String[]{"", "a"}, Preparation.mysplit(".a", '.'));
+		assertArrayEquals(new String[]{"", "", ""}, Preparation.mysplit("..", '.'));
+		assertArrayEquals(new String[]{"abc"}, Preparation.mysplit("abc", '.'));
 	}
 
 	// alleles A/G: A counted in column 7 less column 13, G in column 9 less column 15
 	private static String quality(int a, int g, int a_lower) {
-		return Preparation.cal_hez_quality("SNP_hez: 60 ref 5 0 A A/G " + a + " 0 " + g + " 0 0 0 " + a_lower + " 0 0 0 ");
+		return quality(a, g, a_lower, 0);
+	}
+
+	private static String quality(int a, int g, int a_lower, int g_lower) {
+		return Preparation.cal_hez_quality("SNP_hez: 60 ref 5 0 A A/G " + a + " 0 " + g + " 0 0 0 " + a_lower + " 0 " + g_lower + " 0 ");
 	}
 
 	@org.junit.Test
@@ -34,6 +41,17 @@
 		assertEquals("0.0", quality(30, 2, 0));
 		assertEquals("0.0", quality(10, 0, 0));
 		assertEquals("0.5", quality(16, 2, 4));
+	}
+
+	@org.junit.Test
+	public void cal_hez_quality_is_symmetric_and_subtracts_both_lower_counts() {
+		assertEquals("0.5", quality(2, 12, 0));
+		assertEquals("0.0", quality(2, 30, 0));
+		assertEquals("0.0", quality(0, 10, 0));
+		assertEquals("0.5", quality(2, 16, 0, 4));
+		assertEquals("1.0", quality(8, 2, 4, 0));
+		assertEquals("1.0", quality(4, 6, 0, 4));
+		assertEquals("0.0", quality(34, 2, 4, 0));
 	}
 
 	@org.junit.Test
@@ -50,6 +68,25 @@
 		Example.write(dir + "0.cigar", "cigar::60 R0.p1k 60 1 - ref 1 60 + 60 M 60\ncigar::37 R0.q1k 36 1 - ref 41 76 + 36 M 36\n");
 		Example.write(dir + "mapped0.fastq", "@R0.p1k\n" + mate1 + "\n+\n" + "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIICIIIIIIIII\n"
 				+ "@R0.q1k\n" + mate2 + "\n+\n" + "555555555555555555555555555555555555\n");
+		Preparation.look_for(dir + "0.snp", dir + "0.cigar", dir + "mapped0.fastq", dir + "0.snp_pairs");
+		assertEquals("10 " + chr.charAt(9) + " C 60\t60 " + chr.charAt(59) + " 5 37", Example.lines(dir + "0.snp_pairs").get(0));
+	}
+
+	@org.junit.Test
+	public void look_for_reads_the_base_and_quality_of_plus_strand_mates() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/";
+		String chr = "";
+		for (int i = 0; i < 100; i++) chr += "ACGTTGCAAG".charAt((i * 7) % 10);
+		String mate1 = chr.substring(0, 60), mate2 = chr.substring(40, 76);
+		String q1 = "", q2 = "";
+		for (int i = 0; i < 60; i++) q1 += i == 9 ? 'C' : 'I';
+		for (int i = 0; i < 36; i++) q2 += i == 19 ? '5' : 'I';
+		Example.write(dir + "0.snp", "SNP_hez: 60 ref 10 20 " + chr.charAt(9) + " " + chr.charAt(9) + "/X 10 0 10 0 0 0 0 0 0 0\n"
+				+ "SNP_hez: 60 ref 60 20 " + chr.charAt(59) + " " + chr.charAt(59) + "/X 10 0 10 0 0 0 0 0 0 0\n");
+		// both mates on the plus strand; the SNP at 10 is the 10th base of mate 1 and the SNP at 60 the 20th of mate 2
+		Example.write(dir + "0.cigar", "cigar::60 R0.p1k 1 60 + ref 1 60 + 60 M 60\ncigar::37 R0.q1k 1 36 + ref 41 76 + 36 M 36\n");
+		Example.write(dir + "mapped0.fastq", "@R0.p1k\n" + mate1 + "\n+\n" + q1 + "\n"
+				+ "@R0.q1k\n" + mate2 + "\n+\n" + q2 + "\n");
 		Preparation.look_for(dir + "0.snp", dir + "0.cigar", dir + "mapped0.fastq", dir + "0.snp_pairs");
 		assertEquals("10 " + chr.charAt(9) + " C 60\t60 " + chr.charAt(59) + " 5 37", Example.lines(dir + "0.snp_pairs").get(0));
 	}
